The main window title lists the commercial modules that are installed, but it only notices them when the organisation name or customer number is set. If a commercial module is installed, enabled, disabled or uninstalled while the application is running, the title keeps showing the old module list until the user happens to open another organisation or session. Because the title tells the user which paid modules are active, a stale list is misleading. The title should follow changes to the installed modules on its own, with organisation, version and customer number shown as today.

Today the title is built in one place, `flushTitle`, and only the two public setters call it. Each call asks `Lookup.getDefault().lookupAll(PluggableModuleInfo.class)` for a fresh collection. It copies that into an `ArrayList`, drops the non-commercial entries through an iterator, and then joins the organisation name, `PluggableModuleInfo.APPLICATION_SUITE_NAME`, the commercial module names in parentheses, the version and the customer number. The module list is a snapshot taken when a setter runs. Nothing in the class reacts when the set of modules in the default lookup changes afterwards.

That is the cause of the stale title. `lookupAll` returns a collection and carries no notification. The organisation name is set at GUI initialisation, when a session opens or closes, and from the organisation info component. Between those moments the title can stay wrong for the whole working session. Suppose a module is enabled through the module manager, or a licence-bound module is switched off. The window keeps announcing the old set of commercial modules.

The NetBeans lookup API already offers what is needed. `Lookup.lookupResult(Class)` returns a `Lookup.Result` that accepts a `LookupListener` and fires `resultChanged` whenever the matching instances change. I keep one such result in a static field for pluggable modules and attach a listener to it once. When the listener fires, it rebuilds the title from the stored organisation name and customer number. The title then follows module changes as well as setter calls.

The result must be held in a field, not created on the fly. A `Lookup.Result` that nothing references can be garbage collected, and its listeners go with it. The notifications would then stop without any sign. Once the result lives in a field, the reading side of `flushTitle` can use the same object through `allInstances()` instead of a separate `lookupAll` call. One source serves both purposes. NetBeans results also generally start firing only after they have been queried once. Reading `allInstances()` right after creating the result in the same title build takes care of that.

I create the result lazily, in a small synchronized accessor that makes it and attaches the listener on first use. Doing it in a static initialiser would also work. It would, however, hook the listener as soon as the class loads, and a module change before any title exists would then set a title on its own. With the lazy approach the listener appears only during the first real `flushTitle`. By then a setter has run, and `WindowManager.getDefault().getMainWindow()` is used later in that same call. The synchronization keeps two threads from each creating a result and registering the listener twice.

Lookup fires `resultChanged` on whatever thread changed the lookup, usually not the event dispatch thread. Setting a Swing frame title from such a thread is not allowed. So the listener does not call `flushTitle` directly. It posts a `Runnable` through `SwingUtilities.invokeLater`, which is in the standard library. I use anonymous classes rather than lambdas. The file avoids the diamond operator, which suggests it targets an older language level, and anonymous classes work there. The setters themselves stay as they are. Changing their threading is a separate question and not part of this task.

The filtering of non-commercial modules moves into a private helper, `getCommercialModules`, that returns the filtered list. `flushTitle` then reads as title composition only, and the iterator removal keeps its comment. `Iterator` stays imported because the helper uses it. The new imports are `Collection`, `SwingUtilities`, `LookupEvent` and `LookupListener`. `Lookup` and `NbBundle` are already there.

I also considered having the listener patch only the module part of the current title string. Parsing the title back would be fragile: organisation names and customer numbers can contain parentheses. Rebuilding from the stored static fields is what the class already does on every setter. The file's header comment describes exactly that all-at-once rebuild, and I only extend it to say that module changes also trigger it.

Take the header's example. The organisation is "Test", commercial modules A and B are installed, the version is empty and the customer number is "42". The title is "Test - " plus `APPLICATION_SUITE_NAME` plus " (A, B) (42)", both now and after the change. Now a third commercial module C is enabled while the session is open. Today the title keeps ending in " (A, B) (42)" until someone calls a setter. With the listener, the lookup fires, the rebuild runs on the event dispatch thread, and the title ends in " (A, B, C) (42)". The order is whatever `allInstances()` returns, which is probably the lookup order, as with `lookupAll` today.

Now B is disabled and C is removed again. The title becomes "... (A) (42)". If A also goes away, the list is empty. The existing `pluggableModules.size() > 0` check then leaves out the parentheses entirely, and the title is "Test - " plus the suite name plus " (42)". Enabling or disabling a non-commercial module also fires the listener, but the filter removes it. The rebuilt title is identical to the previous one, and setting the same title again is harmless.

Some edge cases remain. If no setter has run, no listener exists and module changes do nothing, as before. After `setOrganisationName("")` on session close, the listener still rebuilds from the placeholder `<Ny organisation>` and whatever customer number is stored. That matches what a setter call would show. The listener stays attached for the life of the class. For a class that owns the single main window title, this is the intended lifetime, not a leak.

The rebuild reads `organisationName` and `customerNumber` on the event dispatch thread, while setters may write them from another thread. That is no different from the existing setter-to-setter situation, and the next setter call rebuilds the title again in any case. The comment above `flushTitle`'s lookup call claims it copies the lookup result. It is replaced with one that says the modules come from the shared result. The copy comment moves to the helper, where it is still true.

A test should pin down several things. It should check that the title built after the setters matches today's format. It should change a mock lookup's `PluggableModuleInfo` instances and, after the event queue drains, find the new commercial names in the title without any setter call. It should confirm that non-commercial additions leave the module list unchanged. Removing every commercial module must drop the parentheses. Finally, calling the setters several times must register the listener only once, so one module change leads to one rebuild.

@@ -2,16 +2,23 @@
  * Builds the main window title from static state: the organisation name, the names of commercial
  * pluggable modules found through Lookup, the platform version and the customer number. Each
  * setter stores its value and rebuilds the whole title at once, so the title always reflects the
- * latest values of both fields. For example, organisation "Test", commercial modules A and B, an
+ * latest values of both fields. Once a title has been built, the title is also rebuilt whenever
+ * the set of pluggable modules in Lookup changes, so the module list follows modules being
+ * installed, enabled, disabled or uninstalled. For example, organisation "Test", commercial modules A and B, an
  * empty version and customer number 42 give "Test - BL Ekonomi (A, B) (42)".
  */
 package se.calrelix.venus.support.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
@@ -32,6 +39,31 @@
     private static String customerNumber = "";
     
     private static String NEW_ORGANISATION_PLACEHOLDER = "<Ny organisation>";
+    
+    /**
+     * Lookup result for the pluggable modules. It is kept in a field so that the listener stays
+     * registered for as long as the class is loaded; a result that nothing refers to may be
+     * garbage collected together with its listeners.
+     */
+    private static Lookup.Result<PluggableModuleInfo> moduleResult = null;
+    
+    /**
+     * Rebuilds the title when the pluggable modules in Lookup change. Lookup may fire from any
+     * thread, so the rebuild is handed over to the event dispatch thread.
+     */
+    private static final LookupListener MODULE_LISTENER = new LookupListener()
+    {
+        public void resultChanged(LookupEvent ev)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    flushTitle();
+                }
+            });
+        }
+    };
         
     public static void setOrganisationName(String aOrganisationName)
     {
@@ -47,16 +79,9 @@
     
     private static void flushTitle()
     {        
-        // Copies the lookup result into a mutable list so non-commercial modules can be removed
-        // through the iterator.
-        List<PluggableModuleInfo> pluggableModules = new ArrayList<PluggableModuleInfo>(Lookup.getDefault().lookupAll(PluggableModuleInfo.class));
-        Iterator<PluggableModuleInfo> iterator = pluggableModules.iterator();
-        while(iterator.hasNext()) {
-            PluggableModuleInfo info = iterator.next();
-            if(!info.isCommercial()) {
-                iterator.remove(); 
-            }
-        }
+        // The commercial modules come from the shared lookup result, whose listener rebuilds the
+        // title when the set of modules changes.
+        List<PluggableModuleInfo> pluggableModules = getCommercialModules();
         
         String result;
         result = getOrganisationName() + " - ";
@@ -92,6 +117,41 @@
         WindowManager.getDefault().getMainWindow().setTitle(result);
     }
     
+    /**
+     * Returns the commercial pluggable modules currently found in Lookup, in lookup order.
+     * Non-commercial modules are left out.
+     */
+    private static List<PluggableModuleInfo> getCommercialModules()
+    {
+        // Copies the lookup result into a mutable list so non-commercial modules can be removed
+        // through the iterator.
+        Collection<? extends PluggableModuleInfo> all = getModuleResult().allInstances();
+        List<PluggableModuleInfo> modules = new ArrayList<PluggableModuleInfo>(all);
+        Iterator<PluggableModuleInfo> iterator = modules.iterator();
+        while(iterator.hasNext()) {
+            PluggableModuleInfo info = iterator.next();
+            if(!info.isCommercial()) {
+                iterator.remove(); 
+            }
+        }
+        return modules;
+    }
+    
+    /**
+     * Returns the lookup result for pluggable modules and attaches the listener the first time.
+     * The listener is therefore only registered once a title has been built, so module changes
+     * before that do not set a title on their own.
+     */
+    private static synchronized Lookup.Result<PluggableModuleInfo> getModuleResult()
+    {
+        if (moduleResult == null)
+        {
+            moduleResult = Lookup.getDefault().lookupResult(PluggableModuleInfo.class);
+            moduleResult.addLookupListener(MODULE_LISTENER);
+        }
+        return moduleResult;
+    }
+    
       private static String getOrganisationName()
     {
         if(organisationName == null || organisationName.isEmpty())
